The multipart poster keeps only the response body, so nothing tells a caller how the post went. A server error page or a rejection comes back as ordinary output text, exactly like a real answer. When the post throws, the only trace is a printed stack trace and a null output. Callers need to know the HTTP status and reason the server gave, and the exception that stopped the post. They also need a simple way to ask whether the post was accepted. What output holds today must stay exactly as it is.

Today the thread builds a multipart entity from the nine values, executes the post and reads the whole response entity into a string, which it returns and run() stores in output. It never looks at the status line of the response. A 200 and a 500 with an HTML error page both become plain text in output, and the program returns that text with ws.output.toString() as if it were the server's answer. The only other result is null, which happens when anything in the try block throws. The exception itself is printed and then dropped, so a caller cannot tell a refused connection from a timeout or a malformed URL.

What is missing is a record of the outcome next to the body. I want three pieces of state. The first is the numeric status code of the response, or -1 when no response arrived. The second is the reason phrase from the same status line. The third is the exception that ended the post. I also want a boolean that answers the common question directly: no exception, and a status in the 2xx range. A second boolean should pick out the other interesting case, where the server did answer but refused.

I expose these as public fields, statusCode, reasonPhrase and failure, because output is already a public field and callers read it straight off the thread object once it has finished. Getters for the new values alone would not match how the class is used. The two convenience methods, succeeded() and rejected(), are computed from those fields and add no state of their own.

I deliberately do not change what output holds. An obvious alternative is to set output to null for non-2xx responses, or to throw. The program, however, calls toString() on output directly, so turning today's error-page text into null would make those callers fail with a NullPointerException where they now get a string. The body is still read whatever the status, and the new state sits beside it. I also leave the line joining, the UTF-8 decoding, the part names and the printed stack trace alone. The part names are what the server sees, and changing them would change the protocol.

I take the status from response.getStatusLine() right after execute returns and before the body is read. Two failure cases then come out different. If execute itself throws, the status code stays at -1 and failure holds the exception. If the connection drops while the body is being read, the status code is already set, failure is set as well, and output is null as it is today. In that second case succeeded() is false even though the status may have been 200. That is right, because the body the caller wanted never arrived whole. rejected() means only that a response arrived with a status outside 2xx. A read failure after a 200 is therefore neither succeeded nor rejected, and a caller can still read failure to learn why.

postMultipartUrlTest is public, so it can be called more than once on the same object. Once the post starts recording state, a second call must not inherit the first call's status or exception. I reset all three fields at the top of the method, before the client is created. The initial value of -1 on the field covers the case where nothing has run yet. In the normal pattern of construct, start and join, the reset is redundant, but it costs nothing.

Visibility across threads works the same way it already does for output. The fields are written on the worker thread and read by whoever joined it, and join gives the ordering. They need no volatile any more than output does. The comment in run() says output is written only once the post returns. That stays true, but it should now add that the status fields fill in during the post, so they are only meaningful after the thread ends. The header comment of the class also needs to describe the new fields and that the body is kept regardless of status.

Take two concrete runs. In the first, the servlet answers with status 500, reason "Internal Server Error" and a body of "<html>Error</html>". At present output is "<html>Error</html>", and nothing else records that the server refused. With the change, output is still "<html>Error</html>", statusCode is 500, reasonPhrase is "Internal Server Error", failure is null, succeeded() is false and rejected() is true. In the second, the host refuses the connection. At present output is null and a ConnectException stack trace is printed. With the change, output is still null and the trace is still printed, but statusCode stays -1, reasonPhrase is null, failure holds the ConnectException, and both succeeded() and rejected() are false.

The one new import is StatusLine from the same HTTP core library that already supplies HttpResponse, so no new dependency comes in. The catch block keeps catching Exception. It just stores the exception before printing it, so the set of exceptions handled does not change.

A test should cover four cases against a local stub server. A 200 response should give succeeded() true with the body in output. A 404 or 500 should keep its body in output and set the matching code and phrase, with rejected() true. An unreachable URL should leave statusCode at -1, a null output and a non-null failure. A second direct call to postMultipartUrlTest, made after a failed one, should clear failure and report the new status.

@@ -1,7 +1,10 @@
 /*
  * Posts a multipart form of nine text parts to a URL on a background thread and keeps the response
  * body. Callers pass every value to the constructor, start the thread, and after it ends read
- * output. That holds the body text, or null if any step threw.
+ * output. That holds the body text, or null if any step threw. The body is kept whatever status
+ * the server answered with, so callers that must tell a rejected post from an accepted one read
+ * statusCode and reasonPhrase, or failure for the exception that stopped the post, or ask
+ * succeeded() and rejected() for the usual questions.
  */
 package com.prirovik.parentanalytics.util;
 
@@ -9,6 +12,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -18,6 +22,12 @@
 public class Webservlet extends Thread {
 
 	public Object output;
+	// HTTP status code of the last response, or -1 if no response arrived.
+	public int statusCode = -1;
+	// Reason phrase sent with statusCode, or null if no response arrived.
+	public String reasonPhrase;
+	// Exception that stopped the last post, or null if it ran to the end.
+	public Exception failure;
 	private String url;
 	private Integer orgId;
 	private Integer insId;
@@ -44,6 +54,10 @@
 	}
 	
 	public String postMultipartUrlTest() {
+		// Clears what an earlier call left so the fields describe this post only.
+		statusCode = -1;
+		reasonPhrase = null;
+		failure = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpPost httpPost = new HttpPost(url);
@@ -65,6 +79,10 @@
 			httpPost.setEntity(mpEntity);
 
 			HttpResponse response = httpClient.execute(httpPost);
+			StatusLine status = response.getStatusLine();
+			statusCode = status.getStatusCode();
+			reasonPhrase = status.getReasonPhrase();
+			// The body is read whatever the status, so output still holds error pages as text.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent(), "UTF-8"));
 			StringBuilder builder = new StringBuilder();
@@ -76,6 +94,7 @@
 			reader.close();
 			return builder.toString();
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
 		} finally {
 			// Releases the client's connections whether the post worked or not.
@@ -84,10 +103,22 @@
 		return null;
 	}
 	
+	// True when the post ran to the end and the server answered with a 2xx status.
+	public boolean succeeded() {
+		return failure == null && statusCode >= 200 && statusCode < 300;
+	}
+	
+	// True when a response arrived but its status lies outside 2xx; output then holds the
+	// server's error body, if it could be read.
+	public boolean rejected() {
+		return statusCode != -1 && (statusCode < 200 || statusCode >= 300);
+	}
+	
 	@Override
 	public void run() {
 		// super.run() is a no-op because no Runnable target was given, and output is written only
-		// once the post returns.
+		// once the post returns. statusCode, reasonPhrase and failure are filled in while it runs,
+		// so like output they are only meaningful after the thread ends.
 		super.run();
 		output = this.postMultipartUrlTest();
 	}
